The steps that turn a bitmap into a GIF frame are spelled out twice in the encoder, once for the first frame in start and again in addFrame, and the image size is likewise written out by hand in two descriptors. Anyone changing how a frame is written has to find and match every copy, and a missed one would make the first frame differ from the rest. Please give each of these sequences a single home and simplify the pixel copying and success tracking around them. Output bytes, return values and public members must stay the same.

A frame in this encoder goes through two stages. First the bitmap is loaded, by extractPixels followed by quantize. Then it is written, as a graphic control extension, an image descriptor, a colour table and the LZW pixels. Both stages are written out in full wherever they are needed. setImage and addFrame each carry the loading pair, while start and addFrame each carry the four writes in the same order.

That is awkward because the order of those four writes is part of the file format and not a matter of taste. If someone adds a block to each frame, or changes what comes before the descriptor, the change has to land in both start and addFrame. Forgetting one still compiles, and the result is a file whose first frame is built differently from the others. I want that mistake to be impossible, so the sequence gets one method, writeFrame, which both entry points call.

start is slightly harder to read than addFrame because writeColorTable appears in it twice. The first call follows the logical screen descriptor and provides the global table, and the second belongs to the frame. In the present lines nothing marks where the file preamble ends and the frame begins. With writeFrame in place, the preamble is writeHeader, writeLogicalScreenDescriptor and one writeColorTable, and the local table is written inside the frame. I add a short comment on the remaining call, since a lone table write just before a frame could look like a leftover and tempt someone to delete it.

For loading, a small loadFrame method holds the extractPixels and quantize pair. setImage keeps its assignments to width and height outside it, and that separation matters. Only setImage may fix the size, and addFrame must not touch it, because the descriptor is meant to use the stored dimensions even when a later bitmap differs. Folding the size assignment into the shared method would be shorter, but it would change the output for a frame of another size, so I leave it where it is.

In addFrame the loading currently sits inside the try block, although setImage makes the same two calls with no try and no throws clause. They therefore cannot raise a checked IOException, and the catch only ever serves the writes. I move the loading ahead of the try. Any unchecked exception still reaches the caller as it does today, because the catch covers IOException only, and the bitmap is still fully processed before the first byte of its frame is written.

The success variable goes away in both methods. In start it is declared unassigned, set in each branch and returned at the end. In addFrame it starts as true and is cleared in the catch. Those are two styles for one simple outcome, and returning true after the last write or false from the catch says the same thing directly. The null check at the top of start is not involved and keeps its own return.

The width and height pair is the other small repetition. The image descriptor and the logical screen descriptor each write width and then height, and the two must agree for every frame to cover the screen. I give the pair one method, writeSize. It is also the right home for the remark that now sits in the middle of addFrame, about the size coming from setImage and not from the new frame, because that is the point where the stored values are used. For an image 300 wide and 200 high, both descriptors call writeShort with 300 and then 200 today, and through writeSize they still do.

extractPixels is the first step of loading, and it makes its indexing more complicated than it needs to be. It computes a row start as three times the width times the row, then adds three times the column plus 0, 1 or 2 for each byte. Since the loops visit rows and columns in order, those positions are simply 0, 1, 2 and so on up to the end of the array. A single running pos gives the same positions without the arithmetic, and it has to be declared before the outer loop so that it is not reset on each row.

A two by two bitmap shows this. For the last pixel, column 1 of row 1, the present code has a row start of 6 and writes at 9, 10 and 11. With a running position, three earlier pixels have used nine slots, so the same pixel also lands at 9, 10 and 11, the end of a twelve byte array. If its value is 0xFF112233, both forms store 0x33, 0x22 and 0x11. Shifting before masking instead of after makes no difference here, because the mask keeps only the low eight bits, so a sign-extended alpha never gets through.

I considered having start call addFrame for its first frame, which would remove even more. It does not fit, because start has no bitmap: the first frame is already quantized by setImage, and its palette is needed for the global table before the frame is written. Sharing only the write stage matches what the two methods really have in common.

The public surface is untouched. VideoThumbnailTask calls setFrameRate, setImage, startFile, addFrame and finish in turn, and every one of those keeps its signature and meaning. The new methods are all private. The rgbPixels field is still what extractPixels fills, so I keep it as a field and do not turn it into a return value, in case other code relies on it.

A test should pin down the bytes. Encoding a small bitmap with start and one addFrame of the same bitmap into an in-memory stream should give identical output before and after this work, and the part written by addFrame should equal the part of the first output that follows the global table, provided the quantizer is deterministic, which still has to be checked. A second case worth having adds a bitmap larger than the first and confirms that the frame's descriptor keeps the original size. A third uses a stream that throws IOException on write and expects false from both start and addFrame.

@@ -35,15 +35,15 @@
         int h = img.getHeight();
         rgbPixels = new byte[3 * w * h];
 
+        int pos = 0;
         for (int th = 0; th < h; th++) {
-            int pos = (3 * w) * th;
             for (int tw = 0; tw < w; tw++) {
                 int pixel = img.getPixel(tw, th);
                 // getPixel gives ARGB, so each pixel is stored as blue, green, red: 0xFF112233
                 // becomes 0x33, 0x22, 0x11.
-                rgbPixels[pos + tw*3 + 0] = (byte) ((pixel & 0x000000ff) >> 0);
-                rgbPixels[pos + tw*3 + 1] = (byte) ((pixel & 0x0000ff00) >> 8);
-                rgbPixels[pos + tw*3 + 2] = (byte) ((pixel & 0x00ff0000) >> 16);
+                rgbPixels[pos++] = (byte) (pixel & 0xff);
+                rgbPixels[pos++] = (byte) ((pixel >> 8) & 0xff);
+                rgbPixels[pos++] = (byte) ((pixel >> 16) & 0xff);
             }
         }
     }
@@ -56,8 +56,7 @@
         writeShort(0);
         writeShort(0);
 
-        writeShort(width);
-        writeShort(height);
+        writeSize();
 
         // Sets the local color table flag with size field 7, which means 2^(7+1) = 256 entries,
         // and leaves the frame not interlaced.
@@ -65,8 +64,7 @@
     }
 
     private void writeLogicalScreenDescriptor() throws IOException {
-        writeShort(width);
-        writeShort(height);
+        writeSize();
 
         // Declares a global color table with 8-bit color resolution and 256 entries, followed by
         // background index 0 and no aspect ratio.
@@ -119,6 +117,22 @@
         output.write((v >> 8) & 0xff);
     }
 
+    private void writeSize() throws IOException {
+        // The screen and every frame share the width and height stored by setImage, even when a
+        // later frame's bitmap has another size.
+        writeShort(width);
+        writeShort(height);
+    }
+
+    private void writeFrame() throws IOException {
+        // Writes the frame that was loaded last: its delay, its position and size, its palette as
+        // the local table, then its compressed pixels. The format requires this order.
+        writeGraphicControlExtension();
+        writeImageDescriptor();
+        writeColorTable();
+        writeLzwPixels();
+    }
+
     public void setFrameRate(float fps) {
         if (fps != 0f) {
             // The delay is in hundredths of a second, so 15 fps gives round(6.67) = 7. An fps of 0
@@ -149,44 +163,40 @@
             return false;
         }
         output = os;
-        boolean success;
         try {
             writeHeader();
             writeLogicalScreenDescriptor();
+            // The first frame's palette is also the global table, so it is written here as well
+            // as in the frame itself.
             writeColorTable();
-            writeGraphicControlExtension();
-            writeImageDescriptor();
-            writeColorTable();
-            writeLzwPixels();
-            success = true;
+            writeFrame();
+            return true;
         } catch (IOException e) {
-            success = false;
-        }
-        return success;
+            return false;
+        }
     }
 
     public void setImage(Bitmap image) {
         width = image.getWidth();
         height = image.getHeight();
-        extractPixels(image);
+        loadFrame(image);
+    }
+
+    private void loadFrame(Bitmap frame) {
+        // Prepares the palette and pixel indices that writeFrame needs. The stored width and
+        // height are left alone, since only setImage may fix them.
+        extractPixels(frame);
         quantize();
     }
 
     public boolean addFrame(Bitmap frame) {
-        boolean success = true;
-        try {
-            extractPixels(frame);
-            quantize();
-            writeGraphicControlExtension();
-            // The descriptor uses the width and height stored by setImage, not the new frame's
-            // size.
-            writeImageDescriptor();
-            writeColorTable();
-            writeLzwPixels();
+        loadFrame(frame);
+        try {
+            writeFrame();
+            return true;
         } catch (IOException e) {
-            success = false;
-        }
-        return success;
+            return false;
+        }
     }
 
     public boolean finish(FinishCallback callback) {
